The EPG menu request starts with its tgroup and tvalue parameters holding only a name, and each caller has to fill both public fields by hand before sending. Nothing ties the two together, so a caller can set one, forget the other, and still send the request. Let a caller state the target as one unit when creating the request, so that both parameters are complete from the start. A target with either half null or empty should be refused with a clear error when it is made. Callers who create the request and fill the fields as they do today must see no difference.

The class sends getEpgMenu with six query parameters. Three of them, the response format, IF and ver, have fixed values, and so does m. The other two, mTGroup and mTValue, are built with a name and no value, and the comment above them says they are public for a caller to fill. The only constructor takes a DataLoaderCallback and hands it to the base class with IF_NAME, so nothing at construction asks which target the menu is for.

That leaves the one varying part of this call as a convention. A caller has to know that two separate public fields belong together and touch both between construction and request(). If it sets mTGroup and overlooks mTValue, these lines do not notice. What then goes out depends on how querySet and QueryParam treat a parameter without a value, which I still have to check. Whichever way that works, the mistake surfaces far from the line that made it.

I want the pair to be one thing. A small nested Target class takes the tgroup and the tvalue in its constructor and keeps them in final fields, so a Target that exists always has both halves. A second request constructor accepts it, delegates to the existing one, and replaces both QueryParam fields using the same name and value constructor that mM already uses. A caller can also hold one Target and use it for several requests, which two loose strings do not offer as neatly.

The obvious alternative is a setter on the request. I prefer the constructor because a setter brings back the step that can be forgotten, and it raises the question of what happens when the target changes after a request has gone out on the same instance. The header comment says the parameters go through querySet and come back from getQuery(), so a value from an earlier round could probably linger there. With the target fixed at construction, the new path does not invite that. Another option is to check the two fields inside request(), but that would make today's half-filled requests fail for existing callers, and I do not want to change what they get.

Take a caller that wants group "region" with value "11". Today it writes new RequestNSMXPG_001(callback), and at that point mTGroup carries just the name "tgroup" and mTValue just the name "tvalue"; both still need filling. With the new constructor it passes new Target("region", "11"), and the fields hold "tgroup" with "region" and "tvalue" with "11" as soon as the object exists. If the value is null, new Target("region", null) throws an IllegalArgumentException saying that tgroup and tvalue are required together, before any request object is built.

I treat an empty string like null, because a group with an empty value is as incomplete as one with none. A string of blanks is let through unchanged: I have no basis here for deciding which values the server accepts, so Target checks presence only and does not trim. If some caller really needs an empty tvalue, the public fields remain open to it. Passing a null Target to the new constructor fails at once with a NullPointerException, which is acceptable since the one-argument constructor already covers a request without a target.

The parameter names are now needed both in the field initialisers and in the new constructor, so I give them the constants TGROUP and TVALUE beside IF_NAME and VER. Their text stays "tgroup" and "tvalue", so the names on the wire do not move. The fields keep their names, type and public access, and the old constructor keeps its signature. The comment on the fields and the one at the top of the file both need to mention the second way of filling the pair.

A test should pin that the one-argument constructor still leaves both parameters with a name only, and that the new one fills both from the Target, with group and value not swapped. It should also check that null and empty are refused in each position. If the HTTP layer can be faked, one check that both values reach the query of the outgoing call would cover the path through querySet.

@@ -3,6 +3,8 @@
  * get_CONFIG_NSSEG_HTTP_SERVER_URL. request() gets a Retrofit client for that URL and passes six
  * query parameters to querySet. It builds the Call from getQuery(), installs the default
  * HeaderBuilder headers on RetrofitManager, and enqueues the Call with requestEnqueue.
+ * A caller that wants the menu for one target passes a Target to the constructor, which fills
+ * tgroup and tvalue together.
  */
 package com.evtavik.btvmobile.retrofit.model.network.request.NSMXPG;
 
@@ -31,19 +33,32 @@
 
 	static final String IF_NAME = "IF-NSMXPG-001";
 	static final String VER		= "2.0";
+	static final String TGROUP	= "tgroup";
+	static final String TVALUE	= "tvalue";
 	public QueryParam mResponseFormat = new QueryParam(	"response_format"	, "json"	);
 	public QueryParam mIF			  = new QueryParam(	"IF"				, IF_NAME	);
 	public QueryParam mVer			  = new QueryParam(	"ver"				, VER		);
 	/**
-	 * The server method is fixed here, while tgroup and tvalue start with a name only and are
-	 * public for a caller to fill.
+	 * The server method is fixed here, while tgroup and tvalue start with a name only. The
+	 * constructor that takes a Target fills both; otherwise they are public for a caller to
+	 * fill.
 	 */
 	public QueryParam mM			  = new QueryParam(	"m"					, "getEpgMenu");
-	public QueryParam mTGroup			= new QueryParam(	"tgroup"	);
-	public QueryParam mTValue			= new QueryParam(	"tvalue"	);
+	public QueryParam mTGroup			= new QueryParam(	TGROUP	);
+	public QueryParam mTValue			= new QueryParam(	TVALUE	);
 
 	public RequestNSMXPG_001(DataLoaderCallback loaderCallback) {
 		super(loaderCallback, IF_NAME);
+	}
+
+	/**
+	 * Asks for the menu of one target. Both tgroup and tvalue are complete from the start, so
+	 * nothing is left for the caller to fill before request().
+	 */
+	public RequestNSMXPG_001(DataLoaderCallback loaderCallback, Target target) {
+		this(loaderCallback);
+		mTGroup = new QueryParam(TGROUP, target.mGroup);
+		mTValue = new QueryParam(TVALUE, target.mValue);
 	}
 
 	@Override
@@ -66,4 +81,25 @@
 
 		requestEnqueue(requests);
 	}
+
+	/**
+	 * What the menu is asked for: a tgroup and the tvalue that goes with it. Both halves are
+	 * required, so a Target that exists is always complete.
+	 */
+	public static class Target {
+		private final String mGroup;
+		private final String mValue;
+
+		public Target(String tgroup, String tvalue) {
+			if (isMissing(tgroup) || isMissing(tvalue)) {
+				throw new IllegalArgumentException("tgroup and tvalue are required together");
+			}
+			mGroup = tgroup;
+			mValue = tvalue;
+		}
+
+		private static boolean isMissing(String half) {
+			return half == null || half.length() == 0;
+		}
+	}
 }
